The Beibaby chases at the same fixed pace however badly it is hurt, so a fight against it has no turning point. It should become more dangerous once its health runs low: while it is badly wounded and has a target, it should close in noticeably faster. Its normal chase and wandering speeds should stay as they are, and it should calm down again if it heals.

Inside func_70636_d, while func_70089_S is true and func_70610_aX is false, the mob picks a target speed d0 and eases the base value of Attributes.field_233821_d_ towards it with MathHelper.func_219803_d(0.1D, d1, d0). The target is 0.18 when func_70638_az() returns a value and 0.23 when it returns null. That choice depends only on whether a target exists, so a Beibaby on its last few points of health behaves exactly like a fresh one. That is the gap: while func_70610_aX is false, nothing about its state other than having a target changes the speed it eases towards.

I will move the speed choice into a small overridable method and put the speeds into named constants beside it. The existing values, bare literals today, get names: 0.18 for chasing and 0.23 for wandering. A new enraged chase speed of 0.28 applies when health is at or below 0.3 of max health. The lerp stays exactly as it is. Only d0 changes, so the shift into and out of the enraged pace is gradual rather than a jump, and that matches how the mob already eases between its two speeds. I could instead add a transient attribute modifier when health drops. But that means tracking when to add and remove it, and the base value is rewritten on every call anyway, so choosing the target here is simpler and cannot leave a modifier behind. The check reads func_110143_aJ() against func_110138_aP(), which are the living entity's own health accessors. It therefore follows the current max health rather than assuming the 250 set in setAttributes.

Example, with a max health of 250: the enrage threshold is 75. At 100 health with a target, d0 is 0.18 before and after the change. At 60 health with a target, d0 is 0.18 today. With the change it is 0.28, so a base of 0.18 moves to 0.18 + 0.1 × (0.28 − 0.18) = 0.19 on the next call and keeps climbing. At 60 health with no target, d0 stays 0.23, because enrage only speeds up the chase. If it heals above 75, d0 returns to 0.18 and the base eases back down.

For edge cases, the func_70610_aX branch still forces the base to 0, so a stunned or immobile mob does not sprint. The comparison is inclusive, so exactly 75 of 250 counts as enraged. I make both new methods protected rather than private so a variant mob can tune the behaviour. The comment above d0 describes the old two-value rule, so it has to be rewritten. The javadoc on setAttributes still holds, because the start value is unchanged.

A test should pin d0 at health just above and exactly at the threshold, both with and without a target. It should also check that a stunned mob's base stays 0 regardless of health.

@@ -76,6 +76,30 @@
                 .func_233815_a_(Attributes.field_233823_f_, 25);
     }
 
+    /** Movement speed targets eased towards by func_70636_d. */
+    private static final double CHASE_SPEED = 0.18D;
+    private static final double WANDER_SPEED = 0.23D;
+    /** Chase speed used while health is at or below ENRAGE_HEALTH_FRACTION of max health. */
+    private static final double ENRAGED_CHASE_SPEED = 0.28D;
+    private static final double ENRAGE_HEALTH_FRACTION = 0.3D;
+
+    /**
+     * True while current health is at or below ENRAGE_HEALTH_FRACTION of max health.
+     */
+    protected boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Wander speed with no target, otherwise the chase speed, which is faster once enraged.
+     */
+    protected double getTargetMovementSpeed() {
+        if (this.func_70638_az() == null) {
+            return WANDER_SPEED;
+        }
+        return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
+    }
+
     public void func_70636_d() {
         super.func_70636_d();
         if (this.func_70089_S()) {
@@ -84,9 +108,9 @@
             if (this.func_70610_aX()) {
                 this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.0D);
             } else {
-                // The target is 0.18 when func_70638_az() returns a value and 0.23 when it returns
-                // null.
-                double d0 = this.func_70638_az() != null ? 0.18D : 0.23D;
+                // The target is 0.23 when func_70638_az() returns null; otherwise it is 0.18, or
+                // 0.28 while isEnraged() is true.
+                double d0 = this.getTargetMovementSpeed();
                 double d1 = this.func_110148_a(Attributes.field_233821_d_).func_111125_b();
                 this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MathHelper.func_219803_d(0.1D, d1, d0));
             }
